A signal group's properties can say how many bits the group covers, but not which ones. Anyone who wants to know which bits of a particular byte belong to a group, or whether two groups in the same layout claim the same bit, has to recombine the byte positions, aligned length and edge masks by hand, and single-byte groups make that easy to get wrong. The properties should answer both questions themselves, correctly for groups with partial edges, without partial edges, within one byte, and empty. Existing values, equality and bit counts must stay as they are.

The class stores a group as a set of numbers: a first and last byte, a bit position in each, a total and an aligned byte length, and one mask for each edge. The only thing it derives from them is the bit count. That is enough to report a size, but it loses the location: two groups of 23 bits each look the same to that method whether they sit side by side or on top of each other.

Everything needed to locate the bits is already present, but the rule for combining it is not obvious from outside. The constructor normalises its input: a negative aligned length becomes zero, the two masks are ANDed into the first one, and the last one is cleared. A caller who puts the first mask at the first byte and the last mask at the last byte would, for such a group, write the merged mask and then overwrite it with zero, because both positions are probably the same byte. That knowledge belongs next to the normalisation.

So I want two queries here: the occupied bits of one byte, as a mask, and whether another group shares any bit with this one. The second follows directly from the first, by ANDing the two answers byte by byte. Comparing only the byte ranges would be shorter, but it is wrong for packed layouts, where one group may end in the low bits of a byte and the next begin in its high bits.

The part that needs care is where the aligned bytes begin. If the first mask has bits set, the first byte is a partial one and the whole bytes start right after it. If the first mask is zero, no byte is accounted for by it, so the whole bytes start at the first byte itself. The last mask then applies to the byte directly behind the aligned run. I compute both positions once in the constructor, from the normalised fields rather than the raw parameters; the unqualified parameter names shadow the fields there, so the `this.` prefix matters.

I considered placing the last mask at `lastByte` instead. Counting on from the aligned run has the advantage that the reported bits always agree with the three terms that the bit count adds up, whatever convention is used to fill `lastByte`. For ordinary groups the two should coincide, but that still has to be checked against the calculator that builds these objects.

Take a group with first byte 3, aligned length 2, first mask 0xF0 and last mask 0x07. Today it yields 23 bits and nothing more. With the new query, byte 3 gives 0xF0, bytes 4 and 5 give 0xFF, byte 6 gives 0x07, and every other byte gives 0; that is 4 + 16 + 3 bits, the same 23. A second group confined to byte 6 with mask 0xF8 does not collide with it, since 0x07 & 0xF8 is 0. With mask 0xFC it does, because 0x04 is common to both.

For the single-byte case, an aligned length of -1 with masks 0xFC and 0x3F is stored as aligned length 0, first mask 0x3C and last mask 0. The first byte then reports 0x3C and the byte after it reports 0, so the cleared mask does no harm. The empty group made by the no-argument constructor reports 0 everywhere, including byte 0, and therefore overlaps nothing, not even itself. That is the right answer for a group without bits, and it matters because both `ComRxSignalGroupType` and `ComTxSignalGroupType` create such an empty object.

Nothing existing has to move. The public fields keep their values, and the two new positions are private and follow entirely from fields that equality already compares, so they need no part in it. The masks are returned as stored, on the assumption that they stay within eight bits; the bit count relies on that already. Byte positions only mean the same thing within one layout, so the overlap documentation has to say that both groups must share it.

A test should pin the 23-bit example byte by byte, including bytes 2 and 7 just outside it, and check that the bits reported add up to the calculated size. It should also cover a group with a zero first mask, where the first byte must report 0xFF if any aligned bytes exist, the merged single-byte group, the empty group, and the pair of neighbours sharing byte 6 with and without a common bit. Overlap should be asserted in both directions, since the loop only walks the bytes of the group it is called on.

@@ -1,13 +1,16 @@
 /*
  * Holds a signal group's byte range, bit positions, byte lengths and edge masks as immutable
- * public fields, compares and hashes on all eight fields, and derives the group's bit count from
- * the aligned byte count plus the set bits of both edge masks.
+ * public fields, compares and hashes on these eight fields, and derives the group's bit count from
+ * the aligned byte count plus the set bits of both edge masks. It also tells which bits of a given
+ * byte the group occupies and whether two groups have a bit in common.
  */
 package lorlara.tresos.com.generator.intermediate.entity;
 
 import java.util.Objects;
 
 public class SignalGroupProperties {
+	private static final int FULL_BYTE_MASK = 0xFF;
+
 	// instance attributes
 	public final int firstByte;
 	public final int lastByte;
@@ -17,6 +20,10 @@
 	public final int alignedByteLength;
 	public final int maskFirstPart;
 	public final int maskLastPart;
+
+	// positions derived from the attributes above
+	private final int firstAlignedByte;
+	private final int lastPartByte;
 
 	public SignalGroupProperties(final int firstBytePos, final int lastBytePos, final int bitPosInFirstByte,
 			final int bitPosInLastByte, final int byteLength, final int alignedByteLength, final int maskFirstPart,
@@ -33,6 +40,10 @@
 		this.alignedByteLength = alignedByteLength < 0 ? 0 : alignedByteLength;
 		this.maskFirstPart = alignedByteLength < 0 ? maskFirstPart & maskLastPart : maskFirstPart;
 		this.maskLastPart = alignedByteLength < 0 ? 0 : maskLastPart;
+		// An empty first mask accounts for no byte, so the aligned bytes then start at the first
+		// byte. The last mask always applies to the byte right behind the aligned ones.
+		firstAlignedByte = this.maskFirstPart != 0 ? firstByte + 1 : firstByte;
+		lastPartByte = firstAlignedByte + this.alignedByteLength;
 	}
 
 	/**
@@ -70,6 +81,38 @@
         );
     }
 
+	/**
+	 * Returns the bits of the given byte that belong to this signal group.
+	 *
+	 * @param bytePos byte position, counted from the same origin as {@link #firstByte}
+	 * @return mask of the occupied bits, 0 if the group does not touch the byte
+	 */
+	public int getOccupiedBits(final int bytePos) {
+		int result = 0;
+
+		if (bytePos >= firstAlignedByte && bytePos < lastPartByte) {
+			result = FULL_BYTE_MASK;
+		} else if (bytePos == lastPartByte) {
+			result = maskLastPart;
+		} else if (bytePos == firstByte) {
+			result = maskFirstPart;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether this signal group and the other one occupy a common bit. Both groups must
+	 * belong to the same layout; an empty group overlaps nothing.
+	 */
+	public boolean overlaps(final SignalGroupProperties other) {
+		boolean result = false;
+
+		for (int bytePos = firstByte; bytePos <= lastPartByte && !result; bytePos++) {
+			result = (getOccupiedBits(bytePos) & other.getOccupiedBits(bytePos)) != 0;
+		}
+		return result;
+	}
+
 	public int calculateBitSize() {
 		// Example: aligned length 2, first mask 0xF0 and last mask 0x07 give 16 + 4 + 3 = 23 bits.
 		return alignedByteLength * 8
